On the first launch the sample data is written in the background, next to the read that opened the database. A screen can therefore receive an empty result first and the sample rows a moment later, and nothing lets it tell "still being filled" from "really empty". Please give injected code an observable signal for whether sample data is currently being written, so that a screen can show loading instead of an empty state. It must also clear when seeding fails. What is seeded, and when, stays the same. Code that builds the database by hand may have to supply the signal.

When the database file is first created, the sample data is seeded from a coroutine launched on `Dispatchers.IO`. The comment above that launch already admits the consequence: the seeding runs alongside the read that caused the open, so the first `Flow` emissions can be empty and then re-emit once the rows are written. That is sound for the database, but the knowledge that rows are on their way stays inside the callback. The launch returns a job that nobody keeps, so no other code can ask about it.

A concrete first launch shows the gap. A screen collects its list of subjects, the file is created, the seeding is launched, and the query may return an empty list before any row exists. On a later launch, a student who has deleted every subject gets the same empty list. Under the present lines the screen holds identical values in both cases. With the new lines the first case pairs the empty list with `inProgress` being true, and the second pairs it with false, so a screen can pick a loading view or an empty view.

I want a small injectable singleton, `SampleDataSeeding`, exposing a read-only `StateFlow<Boolean>`. A state flow fits because a late collector still gets the current value, and screens that already collect flows can combine it with their data. The functions that change it are `internal`, and the mutable flow stays private, so injected code in other modules can only observe.

The order of operations matters most. If the flag went up inside the launched coroutine, the opening read could finish before the IO dispatcher got round to it, and the screen would see empty plus false, exactly the confusion I am removing. So `begin()` is called before the launch, synchronously, while the database is still opening. The read that triggered the open has to wait for that to complete, so by the time it returns anything the flag is already true, or the seeding has already ended.

The other end needs the same care. `populateSampleData` could throw, and a flag cleared only after a normal return would then leave a screen loading until the process ends. I clear it in a `finally`. I do not catch anything, so an exception leaves the coroutine just as it does today. That also means false says only that seeding is over, not that it worked, and the class comment states this.

I considered making the seeding synchronous so the question never arises, but the existing comment rules that out because DAO calls there would re-enter a database that is still opening. Blocking injection until the rows exist would delay startup for a cosmetic reason. A flag held directly in the `DatabaseModule` object would avoid the extra parameter on `provideDatabase`, but it would be shared by every Hilt component in one process, so one test's state could leak into the next. A scoped class avoids that.

The cost is that `provideDatabase` takes a second argument. Hilt supplies it, since the class has an `@Inject` constructor, and the DAO factories call providers such as `provideTimetableDao(db)`, whose signatures do not move. Anything that calls `provideDatabase` by hand, perhaps a test, has to pass an instance; that still needs checking. One limit remains: Room re-emits asynchronously after a write, so the flag may turn false shortly before the last list arrives. A screen could flash its empty view for an instant, which is still far narrower than the whole seeding period.

A test should pin down that `inProgress` starts false, is true by the time the first query on a fresh file returns if seeding is still running, and ends false. A second opening of the same file should never turn it true. The failure path deserves a case as well, with seeding made to throw and the flag expected to fall back to false. Checking that the sample rows still arrive would guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Hilt module that opens the Room database once per app and hands out its DAOs. provideDatabase
  * builds AppDatabase on the application context with a creation callback that seeds sample rows.
  * The DAO providers are unscoped and each asks that single database for the matching DAO, so every
- * injected DAO shares one database.
+ * injected DAO shares one database. SampleDataSeeding tells the rest of the app whether the sample
+ * rows are still being written.
  */
 package com.student.planner.di
 
@@ -31,10 +32,35 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the sample rows of a newly created database are still being written, so a screen
+ * can show loading instead of an empty state. It does not tell whether the seeding succeeded.
+ */
+@Singleton
+class SampleDataSeeding @Inject constructor() {
+
+    private val _inProgress = MutableStateFlow(false)
+
+    /** True only from the creation of the database file until seeding ends, even by failure. */
+    val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    internal fun begin() {
+        _inProgress.value = true
+    }
+
+    internal fun end() {
+        _inProgress.value = false
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,11 +68,14 @@
 
     /**
      * One database for the whole app. When its file is first created, the sample data is seeded
-     * in the background.
+     * in the background, and [sampleDataSeeding] reports it as in progress until it ends.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        sampleDataSeeding: SampleDataSeeding,
+    ): AppDatabase {
         // Declared before the builder so the callback can reach the database it belongs to. Room
         // opens the file only on first use after build returns, so the variable is assigned by the
         // time onCreate runs.
@@ -63,7 +92,16 @@
                     // afterwards. It runs alongside the read that caused the open, so the first
                     // Flow emissions can be empty and then re-emit once the sample rows are
                     // written.
-                    CoroutineScope(Dispatchers.IO).launch { DatabaseInitializer.populateSampleData(database) }
+                    // Marked before the launch, while the database is still opening, so that read
+                    // cannot return an empty result ahead of the mark.
+                    sampleDataSeeding.begin()
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            DatabaseInitializer.populateSampleData(database)
+                        } finally {
+                            sampleDataSeeding.end()
+                        }
+                    }
                 }
             })
             .build()
